The time-filterable list fragment repeats itself where it turns filters into intervals and back. The same presenter cast is spelled out three times, the steps that turn a stored filter into a starting interval appear twice, and so does the rewriting of a filter with a new interval. The order of preference between the fragment arguments, the host activity's extra and today's date is buried in successive reassignments of one variable. Please state each of these rules once, so the preference is plain to read and safe to alter. Nothing should change for the screens built on this class.

The setup in onCreateView starts with a mutable interval set to today and overwrites it up to twice. The first overwrite comes from the "INITIAL_FILTER" extra of the host activity, the second from the fragment arguments under the same key. Each overwrite falls back to whatever the variable held before. The resulting rule is simple: arguments win, then the extra, then today. But I only find that out by following the assignments in order, and swapping the two blocks would silently reverse the preference.

Around this sits the cast of presenter to ListPresenter with Any? as its filter type. It appears once for reading the starting interval, once for setInitialFilter and once inside the timeline listener. The last two sites also share the call to modifyFilterWithDateTimeInterval with its cast of the filter to Serializable, yet only one of them has a comment saying that this cast can throw. A private property for the widened presenter, plus small private functions for the two conversions, gives each rule one home.

The property has to be computed on every access rather than stored when the fragment is constructed. The present code evaluates presenter at the moment of each use, including later, when the user changes the interval, and a stored value could be taken too early. I also keep the safe cast rather than a hard one. If presenter is null when onCreateView runs, the present code skips both sources, uses today and does not call setInitialFilter. Whether that can really happen depends on the base class and still has to be checked, so I preserve it by looking up the starting interval only when the widened presenter is there.

The tempting way to write the preference is a single elvis chain that tries the arguments first and touches the extra only if they give nothing. I decide against it, because today the host's extra is always read and converted first, even when the arguments override it. A chain would skip BaseActivity.from and the deserialisation of the extra in some cases, and with them any exception they raise. Computing both intervals in the existing order and then returning the arguments' one, or else the host's one, keeps the reads as they are and still shows the preference in one line.

Take an extra whose filter carries the interval 1 to 7 March and arguments whose filter carries 10 March. Today the variable goes from today to 1 to 7 March and then to 10 March. With the lookup in its own function, the two values are computed side by side and 10 March is returned. If the arguments hold a filter from which getDateTimeIntervalFromFilter gets null, the present code keeps 1 to 7 March, and the new expression falls through to the same value. With neither source present, both give DailyDateTimeInterval.today().

The function that puts an interval into a filter takes Any?, since that is the type the widened presenter deals in, and does the Serializable cast inside. A filter that is not Serializable, or is null, therefore still throws at the same moments: during view creation, or inside the function passed to notifyFilterChanged. The warning about the cast moves there, where it covers both callers. The listener keeps its own comment, because what the presenter passes in and expects back is still decided at that point.

Fragments such as OfferListFragment and ReservationListFragment extend this class, so everything I introduce is private, while timelineView and the signature of onCreateView stay as they are. A test should pin the preference with four cases: both sources set, only the extra set, arguments whose filter yields no interval, and neither set. Each should check the interval handed to setInitialFilter as well as the one shown in the timeline. One more case should change the interval through the listener and check that the presenter's current filter, not the initial one, is what gets rewritten.

@@ -30,19 +30,17 @@
      */
     var timelineView: TimelineView? = null
 
+    /**
+     * The presenter seen with an open filter type, so that a rewritten filter can be handed to it.
+     */
+    private val filterPresenter: ListPresenter<*, Any?, *>?
+        get() = presenter as? ListPresenter<*, Any?, *>
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        var initialDateTimeInterval: DateTimeInterval = DailyDateTimeInterval.today()
-        (presenter as? ListPresenter<*, Any?, *>)?.run {
-            (IntentCompat.getSerializable(BaseActivity.from(requireContext()).intent, "INITIAL_FILTER", Serializable::class.java))?.run {
-                initialDateTimeInterval = DateTimeIntervalToPresenterBinder.getDateTimeIntervalFromFilter(this) ?: initialDateTimeInterval
-            }
-            (BundleCompat.getSerializable(arguments, "INITIAL_FILTER", Serializable::class.java))?.run {
-                initialDateTimeInterval = DateTimeIntervalToPresenterBinder.getDateTimeIntervalFromFilter(this) ?: initialDateTimeInterval
-            }
-        }
-        (presenter as? ListPresenter<*, Any?, *>)?.run {
-            // The current filter is cast to Serializable, which throws for a filter that is not.
-            setInitialFilter(DateTimeIntervalToPresenterBinder.modifyFilterWithDateTimeInterval(this@BaseTimeFiltrableListFragment.presenter.filter as Serializable, initialDateTimeInterval))
+        val initialDateTimeInterval: DateTimeInterval =
+            filterPresenter?.let { findInitialDateTimeInterval() } ?: DailyDateTimeInterval.today()
+        filterPresenter?.run {
+            setInitialFilter(filterWithInterval(this@BaseTimeFiltrableListFragment.presenter.filter, initialDateTimeInterval))
         }
 
         // The base view must be non-null and contain R.id.timelineView, or the !! calls throw.
@@ -51,14 +49,31 @@
         timelineView = view.findViewById<TimelineView>(R.id.timelineView)!!
         timelineView!!.setDateTimeInterval(initialDateTimeInterval)
         timelineView!!.setOnDateTimeIntervalChangedListener { dateTimeInterval ->
-            (presenter as? ListPresenter<*, Any?, *>)?.run {
+            filterPresenter?.run {
                 // The lambda receives the presenter's current filter and returns a copy carrying
                 // the new interval.
                 notifyFilterChanged {
-                    DateTimeIntervalToPresenterBinder.modifyFilterWithDateTimeInterval(it as Serializable, dateTimeInterval)
+                    filterWithInterval(it, dateTimeInterval)
                 }
             }
         }
         return view
     }
+
+    /**
+     * The interval from the fragment arguments, else the one from the host activity's extra, else
+     * null. Both sources are always read, the host first.
+     */
+    private fun findInitialDateTimeInterval(): DateTimeInterval? {
+        val hostInterval = intervalFromFilter(IntentCompat.getSerializable(BaseActivity.from(requireContext()).intent, "INITIAL_FILTER", Serializable::class.java))
+        val argumentsInterval = intervalFromFilter(BundleCompat.getSerializable(arguments, "INITIAL_FILTER", Serializable::class.java))
+        return argumentsInterval ?: hostInterval
+    }
+
+    private fun intervalFromFilter(filter: Serializable?): DateTimeInterval? =
+        filter?.let { DateTimeIntervalToPresenterBinder.getDateTimeIntervalFromFilter(it) }
+
+    // The filter is cast to Serializable, which throws for a filter that is not.
+    private fun filterWithInterval(filter: Any?, dateTimeInterval: DateTimeInterval): Any? =
+        DateTimeIntervalToPresenterBinder.modifyFilterWithDateTimeInterval(filter as Serializable, dateTimeInterval)
 }
